fetchRemote has no way to say which user a fetch is for, and it looks up the current user twice, so one page can mix two users if the account changes midway. Let callers fix the user for a fetch, defaulting to the current one, and use that user throughout.

The user id is read at two separate moments. fetchRemote calls userIdProvider() when it asks for the stored SyncInfo, and buildResult calls it again once there is a response to wrap. Nothing ties the two reads together, and a caller has no parameter to state which user it means. If the current user changes in between, the BackendSynced result carries one user's id next to syncInfoToServer taken from another user's stored state.

Suppose the provider returns 7 at the start of a call and 9 by the time the result is built. At present the SyncInfo is looked up for user 7, but the handler receives the models labelled with user 9. With the new parameter left at its default, 7 is read once and used in both places. If a caller passes 7 explicitly while the provider already returns 9, both places still use 7, which lets a loop over several pages stay with the user it started with.

I could store the id in a local variable inside fetchRemote, which would cure the mix within one call but still leave callers unable to hold the user steady across calls. Taking the id in the constructor instead of a provider would tie a fetcher to one user for its whole life. A last parameter that defaults to userIdProvider() covers both needs. RegionalListFetcher already calls fetchRemote, and a call that passes the existing arguments by position or by name remains valid. buildResult is private, so its extra parameter can be mandatory, which prevents a second lookup from creeping back in.

The endpoint function does not receive the id, so passing one does not change whose data the server returns. The comment on the parameter has to say that the id must match the user of the requests. A test should use a provider that returns 7 and then 9, and check that both getSyncInfo and the handler's result see 7. A second test should pass an explicit id and check that the provider is not consulted.

@@ -30,11 +30,12 @@
   private fun <T> buildResult(
     response: RemoteListResponse<out T>,
     syncInfo: SyncInfo,
-    region: TargetBackend
+    region: TargetBackend,
+    userId: Long
   ): SyncResult.BackendSynced<out T> {
     return SyncResult.BackendSynced<T>(
         response.models,
-        userIdProvider(),
+        userId,
         isFirstSyncComplete = syncInfo.determineFirstSyncComplete(fetchMore = response.toPageInfo().shouldFetchMore),
         region = region,
         syncInfoToServer = syncInfo,
@@ -57,14 +58,20 @@
       region: TargetBackend,
       firstSync: Boolean
     ) -> Call<List<T>>,
-    responseHandler: RemoteDataHandler<T>
+    responseHandler: RemoteDataHandler<T>,
+    // The user this fetch is for. It is settled once per call, so the stored state and the result
+    // given to the handler belong to the same user even if the current user changes meanwhile.
+    // A caller that fetches several pages can pass the same id for each of them.
+    //
+    // The endpoint is not given this id, so it must match the user the requests are made as.
+    userId: Long = userIdProvider()
   ): BatchFetchResponse {
     // This stored state sets both the time string sent to the server and the first-sync flag
     // passed to the endpoint.
     val syncInfo = syncInfoProvider.getSyncInfo(
         table = lsaTable,
         region = region,
-        userId = userIdProvider()
+        userId = userId
     )
 
     // The time is printed with the same formatter later used to parse the server's lastSyncedAt,
@@ -78,7 +85,7 @@
     } ?: return emptyResult()
 
     // The handler applies this page before the page info is handed back to the caller.
-    responseHandler.applyNewData(buildResult(response, syncInfo, region))
+    responseHandler.applyNewData(buildResult(response, syncInfo, region, userId))
 
     return response.toPageInfo()
   }
